The audio device detector can request game audio focus but offers no way to give it back. Once focus is granted, or a delayed request is waiting, the game keeps holding it until another app takes it away. Callers need a way to release the focus, or withdraw a pending request, when the game stops playing sound. Native code should be told the focus is gone.

Today requestAudioFocus builds an AudioFocusRequest with this detector as listener, hands it to the AudioManager, stores only the boolean outcome in hasAudioFocus, and drops the request object. The focus-change callback can change hasAudioFocus afterwards, but nothing in the class ever calls back into the AudioManager to abandon. Because the request object is discarded, the class could not abandon even if it wanted to. AudioManager.abandonAudioFocusRequest needs that same request instance. So keeping the request is the first half of the work. The second half is a public method that abandons it.

I keep the request in a new field, focusRequest, assigned right after it is built in requestAudioFocus. It is stored whatever the result is. This matters most for AUDIOFOCUS_REQUEST_DELAYED: the request builder accepts delayed gain, so hasAudioFocus is false while the system still plans to grant focus later through onAudioFocusChange. Releasing must cancel that pending request too, and abandonAudioFocusRequest does. A failed request is also harmless to abandon. I considered deciding whether to abandon by looking at hasAudioFocus, but it is false in exactly the delayed case that needs cancelling. The stored request is the more reliable signal.

The new releaseAudioFocus does nothing when no request is stored. Otherwise it fetches the AudioManager from context, the same way requestAudioFocus does, and abandons the request if the manager exists. It then clears focusRequest and sets hasAudioFocus to false. Like the other focus paths, it calls FeralGameActivityInterface.nativeAudiofocusChanges(false) only while activity is non-null. Clearing hasAudioFocus means a later requestAudioFocus goes ahead and requests again, instead of returning early because it believes focus is still held. The doc comment on context says it is used only in requestAudioFocus, which stops being true, so I amend it. The game activity creates the detector and assigns its fields one by one. The new field simply starts as null there, so that setup needs no change.

Two examples. First, focus is granted, then the game pauses and calls the new method. Before the change there is nothing to call, and hasAudioFocus stays true until another app steals focus. After the change the request is abandoned, hasAudioFocus becomes false, native code receives false, and the next requestAudioFocus issues a fresh request. Second, a request returns DELAYED and the game then exits gameplay. Before the change the system can still deliver AUDIOFOCUS_GAIN later, which flips hasAudioFocus to true and notifies native code unexpectedly. After the change the pending request is withdrawn and no gain arrives.

A test should check several things. A granted request followed by a release leaves hasAudioFocus false and abandons the same request instance that was requested. A second release is a no-op. A release with no prior request never touches the AudioManager. When activity is null, the flag is still cleared but native code is not notified.

@@ -34,9 +34,14 @@
  */
 public final class AudioDeviceDetector extends FeralAudioDeviceDetectorInterface implements AudioManager.OnAudioFocusChangeListener {
 	/**
-	 * Used only to get the AudioManager in requestAudioFocus.
+	 * Used only to get the AudioManager in requestAudioFocus and releaseAudioFocus.
 	 */
 	public BaseGameActivity context;
+	/**
+	 * the focus request made by the last call to requestAudioFocus that reached the AudioManager,
+	 * or null when none is outstanding
+	 */
+	public AudioFocusRequest focusRequest;
 	/**
 	 * Non-null means attached: it gates both native focus notifications and the scheduling of
 	 * delayed tasks.
@@ -280,6 +285,29 @@
 	}
 
 	/**
+	 * Gives back the audio focus obtained by the last request, or withdraws that request if it is
+	 * still waiting for a delayed gain. Does nothing when no request is outstanding. Afterwards
+	 * hasAudioFocus is false, so the next requestAudioFocus asks again.
+	 */
+	public final void releaseAudioFocus() {
+		AudioFocusRequest request = this.focusRequest;
+		if (request == null) {
+			return;
+		}
+
+		AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null) {
+			am.abandonAudioFocusRequest(request);
+		}
+
+		this.focusRequest = null;
+		this.hasAudioFocus = false;
+		if (this.activity != null) {
+			FeralGameActivityInterface.nativeAudiofocusChanges(false);
+		}
+	}
+
+	/**
 	 * Requests game audio focus unless it is already held, the AudioManager is missing, or other
 	 * music is playing without the one-shot override. The local hasAudioFocus becomes true once a
 	 * request is made, so the final block only reports false when no request happened. Example:
@@ -309,6 +337,8 @@
 				requestBuilder.setAcceptsDelayedFocusGain(true);
 				requestBuilder.setOnAudioFocusChangeListener(this);
 				AudioFocusRequest request = requestBuilder.build();
+				// Kept whatever the result, so releaseAudioFocus can also withdraw a delayed request.
+				this.focusRequest = request;
 				int result = am.requestAudioFocus(request);
 				boolean active = am.isMusicActive();
 
